The device search screen rebuilds its results on every single character. Typing "lamp" creates four results fragments in a row, each thrown away almost at once. Actions that leave the text unchanged also rebuild the results, such as tapping the clear icon on an empty box.

Searching should wait until the user pauses typing and then search only the text that is there. Pressing the keyboard's search or enter key should search straight away. Clearing the box should show the empty-keyword results without the wait. A keyword whose results are already on screen should not be searched again. A search still waiting when the screen goes to the background must neither be lost nor crash the app.

Today `onTextChanged` calls `searchDevices(s.toString(), isForce)` with `isForce` set to false for every change of the text. `searchDevices` wraps the keyword in `DevicesListFragmentSearch.newInstance` and hands it to `replaceFragment`, which commits a replace transaction tagged with the fragment's class name. The comment above that call already admits the cost: typing "lamp" runs four searches, for "l", "la", "lam" and "lamp". Each creates a fragment that probably starts its own loading work, and each is replaced a moment later. The results flicker through intermediate states, and three of the four searches are wasted.

The root cause is that the text watcher treats every keystroke as a finished query. Nothing remembers what was last searched. Nothing distinguishes "the user is still typing" from "the user wants results now". The keyboard's search key is not handled at all. The clear icon's handler only calls `etSearch.setText(null)` and relies on the watcher's side effect to refresh the list.

I want three things. The first is a short quiet period after the last keystroke before a search runs. The second is an immediate path for explicit requests: the search key, enter, and the clear icon. The third is a memory of the last keyword actually put on screen, so an identical request is skipped. All three sit around `searchDevices`, which stays the single place that builds and installs the fragment.

For the quiet period I use a `Handler` on the main looper with a `Runnable` that I keep in a field. Each text change removes the previous runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. That is short enough to feel responsive and long enough to cover normal typing gaps. The runnable captures the keyword it was created with. Because the newest runnable always replaces the older one, the keyword that finally runs is the text as it stood at the last change.

An alternative is to post with a token and use `removeCallbacksAndMessages`, but keeping the runnable makes cancelling explicit and lets me tell whether anything is pending. That check matters for the lifecycle handling below. A reactive stream with a debounce operator would be tidier in the abstract, but nothing in this class uses one, and a Handler is plain platform code.

The immediate path is a small `searchNow` helper. It cancels whatever is pending and searches `etSearch.getText().toString()`. The editor action listener calls it when the action is `IME_ACTION_SEARCH`, or when a hardware or soft enter arrives as a key-down event. I also set `IME_ACTION_SEARCH` as the box's IME option so keyboards show a search key. Whether the layout already declares single-line input still has to be checked, because some keyboards ignore the action otherwise. Enter on key-down is handled as a fallback either way. The listener returns false for every other action, so default behaviour is untouched.

For the clear icon, `onClickEditSearch` still calls `etSearch.setText(null)`. That fires `onTextChanged` synchronously and schedules an empty search. Calling `searchNow()` right after cancels that scheduled run and searches the empty keyword at once. An emptied box then shows its results immediately instead of a stale list for 300 ms. I rewrite the comment there, because the old one says clearing "also runs a search", which stops being the whole story.

Duplicate suppression lives in `searchDevices` itself. If `isForce` is false and the keyword equals `lastKeyword`, it returns without touching the fragment manager. Otherwise it records the keyword and replaces the fragment as before. `lastKeyword` starts as null, so the very first search, even an empty one, always runs. A forced search always goes through; I do not know exactly what the fragment does with `isForce`, but a caller asking to force should never be filtered. Nothing in the class passes true today, so that branch only keeps the method honest. The method comment that says "the only caller in this class passes false" stays true, and I extend it to describe the skip.

Take two examples under the current lines. Typing "lamp" quickly produces four fragments with keywords "l", "la", "lam" and "lamp". Tapping the clear icon while the box is already empty produces one more fragment with "". Under the new lines, typing "lamp" quickly produces one fragment with "lamp", about 300 ms after the "p". Pausing after "lam" and then typing "p" produces "lam" and then "lamp", because "lamp" differs from the remembered "lam". Tapping the clear icon on an empty box whose last search was "" produces nothing, since the keyword matches. Pressing the search key after the delayed "lamp" search has already run also produces nothing.

The delicate part is the lifecycle. A delayed runnable can fire after the activity has saved its state. Committing a transaction then throws, and `replaceFragment` uses plain `commit`. It can also fire after the activity is destroyed.

The easy fix would be to cancel in `onPause`. That silently drops the user's last keystrokes, so the list would not match the box on return. Instead, `onPause` flushes: if a search is pending, it runs it now through `searchNow`. State is saved only after `onStop` when the app targets API 28 or later, so only on those targets is the commit certain to be allowed there. Keystrokes cannot normally arrive between pause and resume. `onDestroy` still cancels as a backstop before calling `super.onDestroy()`, so no runnable outlives the activity.

Smaller edge cases behave well. `s.toString()` and `etSearch.getText()` are never null on an `EditText`, so the `equals` call on the keyword is safe. Rotation recreates the activity with a fresh, empty `lastKeyword`. Restoring the text may fire the watcher and schedule a search that re-establishes the results; at worst it runs one duplicate search, never a missing one. The focus listener for the clear icon and the keyboard opening in `initView` are unaffected. The public `start` method and the package-private `onClickEditSearch` that the generated binder calls keep their signatures.

A few places need adjusting alongside the core logic. The imports gain `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`. The class header comment currently says each edit replaces the results with a fragment built from the full text, so it has to describe the pause, the immediate keys and the skip instead. The comment inside `onTextChanged` about four searches becomes false, and I replace it with the new behaviour. The `isForce` local there disappears, because the scheduled runnable passes false itself.

A Robolectric test should pin this down. After building the activity, set "lamp" one character at a time without advancing the main looper. Assert that no fragment with the `DevicesListFragmentSearch` tag exists. Then idle the looper past 300 ms and assert exactly one such fragment with keyword "lamp"; whether that keyword is readable from its arguments still has to be checked. A second case fires `onEditorAction` with `IME_ACTION_SEARCH` and expects the fragment after only the ordinary transaction pass, with no delay. A third taps the clear icon twice and checks that the fragment instance from the first tap is still the one in the container after the second. A fourth types a character and moves the activity to paused, then confirms the fragment is committed and no exception is thrown. The existing setup-only test keeps working, since nothing is searched until text changes.

@@ -1,19 +1,25 @@
 /*
- * Device search screen: each edit of the search box replaces the results area with a new
- * DevicesListFragmentSearch built from the full current text. A clear icon, visible only while the
- * box has focus, empties the text, and that itself triggers a search with an empty keyword. The
- * soft keyboard opens once the views are set up.
+ * Device search screen: edits of the search box are searched once typing pauses, replacing the
+ * results area with a new DevicesListFragmentSearch built from the full current text. The keyboard's
+ * search or enter key searches at once, and a keyword already on screen is not searched again. A
+ * clear icon, visible only while the box has focus, empties the text and searches the empty keyword
+ * at once. The soft keyboard opens once the views are set up.
  */
 package com.garneto.homekit.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,15 +43,55 @@
     @BindView(R.id.iv_edit_search)
     ImageView iv_edit_search;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** Keyword of the last results fragment put in place; null until the first search. */
+    private String lastKeyword;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeviceSearchActivity.class));
     }
 
     /**
      * isForce is passed straight to the fragment; the only caller in this class passes false.
+     * A keyword equal to the one already shown is not searched again unless isForce is true.
      */
     private void searchDevices(String keyword, boolean isForce) {
+        if (!isForce && keyword.equals(lastKeyword)) return;
+        lastKeyword = keyword;
         replaceFragment(R.id.fl_search_content, DevicesListFragmentSearch.newInstance(keyword, isForce));
+    }
+
+    /**
+     * Restarts the wait: only the text present once typing has paused for SEARCH_DELAY_MS is
+     * searched.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchDevices(keyword, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches the current text at once, dropping any search still waiting. */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchDevices(etSearch.getText().toString(), false);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -55,6 +101,20 @@
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Run a waiting search now: state is not saved yet, so the fragment commit is still
+        // allowed, and the results match the box when the screen comes back.
+        if (pendingSearch != null) searchNow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -81,16 +141,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isForce;
-                isForce  = false;
-                // Runs on every character change, so typing "lamp" runs four searches, each
-                // replacing the previous results fragment.
-                searchDevices(s.toString(), isForce);
+                // Each character change restarts the wait, so typing "lamp" quickly runs a single
+                // search for "lamp" once typing pauses.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) return false;
+                searchNow();
+                return true;
             }
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -122,8 +192,9 @@
 
     @OnClick(R.id.iv_edit_search)
     void onClickEditSearch() {
-        // Clearing through setText fires onTextChanged, so this also runs a search with an empty
-        // keyword.
+        // Clearing through setText fires onTextChanged and schedules an empty search; run it at
+        // once instead so the cleared box shows its results without the wait.
         etSearch.setText(null);
+        searchNow();
     }
 }
